The godown stock grid can show cells with no readable text. Every label and value size is a fraction of the "width" value in the SDS_PREF preferences, and a missing width is read as 0. That gives text 0 px tall, and the filled, empty and defective counts and the cylinder description effectively vanish. This can happen when the grid is shown before anything has stored a width.

Cells should always be readable. When no usable width is stored, sizes should come from the actual screen width. When a width is stored, cells must look exactly as they do today.

When a cell is inflated, getView styles seven text views one after another. The three labels (filledView, emptyView, defectiveView) get a raw pixel size of (int) (sharedPreferences.getInt("width", 0) * 0.035). The three stock values and cylinderTypeViewGrid get the same expression with 0.04. All seven calls read the preference separately with a default of 0. So if the key is missing, every one of them gets a size of 0 px.

This is the cause of the unreadable cells. Nothing in this method checks that the stored width makes sense. A zero width is passed straight into setTextSize, and so is a negative one if such a value were ever stored. The data binding after the styling block still runs and sets the correct strings, so the cell holds the right numbers. They are just drawn with no height. That is worse than a crash in one respect: the grid looks empty and nothing hints at why.

I want one place that decides which width the sizes come from. It uses the stored preference when that holds a positive value. Otherwise it uses the width of the current display, which context.getResources().getDisplayMetrics().widthPixels gives without any new import. The stored width is most likely the screen width saved earlier by another screen. The live display width is therefore the closest stand-in: a cell sized this way looks the same as it would had the preference been written.

I considered a fixed fallback size in scaled pixels. That would make the fallback look different from the normal path and would ignore the proportional design the layout clearly relies on. I also considered writing the display width back into the preference through the editor field. The adapter has no business changing a shared setting that other code probably owns. So it only reads. The key name "width", the preference file name and the truncation to whole pixels all stay as they are. This means every device that already has a width stored gets identical sizes.

The seven repeated blocks make this fix awkward. Each one repeats the preference read and the multiplier inline. A fallback added inside each expression would be copied seven times and could drift. So I restructure the styling step. Inside the convertView == null branch, the width is resolved once per inflated cell. The label size and the value size are computed from it once. A small helper then looks up each text view, applies the pixel size and sets the typeface. The two fractions become named constants next to the typeface fields, so the comment that explains 3.5% and 4% sits next to the numbers it describes.

I keep the width resolved per inflated cell, not once in the constructor. Today, a change to the preference while the adapter is alive reaches newly inflated cells. Reading it once at construction would quietly change that. Reading one int once per new cell costs nothing that matters. Recycled views still skip styling completely, exactly as the existing comment on the branch says.

Fonts stay as they are. The three labels and the three stock values use objTypefaceRegular, and the cylinder type uses objTypefaceBold, which matches the field comment that bold is used only for the item type. The helper takes the typeface as a parameter, so that comment remains true without any change. The order of the calls follows the existing order, so nothing depends on a different sequence of styling.

Here are example values. With a stored width of 1080, both the old and new code give labels of 37 px and values of 43 px, because the expressions and the truncation are unchanged. If no width is stored and the display is 720 px wide, the current code gives 0 px everywhere. The new code gives (int) (720 × 0.035) = 25 px for labels and (int) (720 × 0.04) = 28 px for values. A stored value of -5 today yields sizes of 0 px, because the truncation rounds toward zero. It now falls back to the display width as well, because the check is for a strictly positive value.

Edge cases remain. widthPixels follows the current orientation, so a cell inflated in landscape without a stored width gets larger text than one inflated in portrait. With a stored width, behaviour is the same as now, so I accept this for the fallback only. An extremely narrow display could still give small sizes, but never zero for any real screen. I leave out a minimum clamp so the proportional rule stays the single rule.

The class comment at the top says text sizes come from the "width" value in SDS_PREF. That becomes incomplete, so I extend it to mention the display-width fallback. The inline comment about 3.5% and 4% moves with the size computation and now says where the width comes from. The comment about inflating without a parent stays with the inflate call, which stays as it is.

Callers are unaffected. The fragment builds the adapter with a context and a list in two places. The constructor signature, getCount, getItem and getItemId are all unchanged. The data binding that sets the quantities and the description with the " kg" suffix runs on every call as before. The new helpers are private, so no other class can start to depend on them.

A test should pin down three things with an instrumented or Robolectric setup. First, with "width" set to 1080 in SDS_PREF, an inflated cell reports text sizes of 37 px for filledView and 43 px for availableStockFilled and cylinderTypeViewGrid. Second, with the key absent, the sizes equal the truncated fractions of the display's widthPixels and are greater than zero. Third, with a stored zero or negative width, the same fallback applies. A recycled view passed back as convertView should keep its sizes and only receive new text.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per stock entry. Each cell shows the filled, empty and defective
  * counts and the item description with a " kg" suffix. getView inflates and styles a cell only
  * when no reusable view is passed in, then sets the texts from the entry at that position. Text
- * sizes come from the "width" value in the "SDS_PREF" preferences.
+ * sizes come from the "width" value in the "SDS_PREF" preferences; when that value is missing or
+ * not positive, the width of the current display is used instead so the text never shrinks to
+ * nothing.
  */
 package com.quateto.gsa2.sds.adapter;
 
@@ -38,6 +40,13 @@
      * the item type.
      */
     Typeface objTypefaceRegular, objTypefaceBold;
+
+    /**
+     * Fractions of the grid width used as raw pixel text sizes: labels use 3.5% and values,
+     * including the item type, use 4%.
+     */
+    static final double LABEL_WIDTH_FRACTION = 0.035;
+    static final double VALUE_WIDTH_FRACTION = 0.04;
 
     public GodownSingleGridAdapter(Context context, ArrayList<GodownStockModel> stockDetailsList) {
         this.context = context;
@@ -77,29 +86,20 @@
             // returned view.
             convertView = layoutInflater.inflate(R.layout.cylinder_type_single_grid, null);
 
-            TextView filledView = convertView.findViewById(R.id.filledView);
-            // Labels use 3.5% of the stored width and values use 4%, in raw pixels after
-            // truncation; for a width of 1080 that gives 37 px and 43 px.
-            filledView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-            filledView.setTypeface(objTypefaceRegular);
-            TextView emptyView = convertView.findViewById(R.id.emptyView);
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-            emptyView.setTypeface(objTypefaceRegular);
-            TextView defectiveView = convertView.findViewById(R.id.defectiveView);
-            defectiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-            defectiveView.setTypeface(objTypefaceRegular);
-            TextView availableStockFilled = convertView.findViewById(R.id.availableStockFilled);
-            availableStockFilled.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.04));
-            availableStockFilled.setTypeface(objTypefaceRegular);
-            TextView availableStockEmpty = convertView.findViewById(R.id.availableStockEmpty);
-            availableStockEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.04));
-            availableStockEmpty.setTypeface(objTypefaceRegular);
-            TextView availableStockDefective = convertView.findViewById(R.id.availableStockDefective);
-            availableStockDefective.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.04));
-            availableStockDefective.setTypeface(objTypefaceRegular);
-            TextView cylinderType = convertView.findViewById(R.id.cylinderTypeViewGrid);
-            cylinderType.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.04));
-            cylinderType.setTypeface(objTypefaceBold);
+            // Labels use 3.5% of the grid width and values use 4%, in raw pixels after
+            // truncation; for a width of 1080 that gives 37 px and 43 px. The width is the stored
+            // preference, or the current display width when no positive value is stored.
+            int gridWidth = resolveGridWidth();
+            int labelTextSize = (int) (gridWidth * LABEL_WIDTH_FRACTION);
+            int valueTextSize = (int) (gridWidth * VALUE_WIDTH_FRACTION);
+
+            styleCellText(convertView, R.id.filledView, labelTextSize, objTypefaceRegular);
+            styleCellText(convertView, R.id.emptyView, labelTextSize, objTypefaceRegular);
+            styleCellText(convertView, R.id.defectiveView, labelTextSize, objTypefaceRegular);
+            styleCellText(convertView, R.id.availableStockFilled, valueTextSize, objTypefaceRegular);
+            styleCellText(convertView, R.id.availableStockEmpty, valueTextSize, objTypefaceRegular);
+            styleCellText(convertView, R.id.availableStockDefective, valueTextSize, objTypefaceRegular);
+            styleCellText(convertView, R.id.cylinderTypeViewGrid, valueTextSize, objTypefaceBold);
         }
 
         // Bind data on every call so recycled views show the current position
@@ -110,4 +110,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the width that cell text sizes are derived from: the stored "width" preference when
+     * it holds a positive value, otherwise the width of the current display in pixels.
+     */
+    private int resolveGridWidth() {
+        int storedWidth = sharedPreferences.getInt("width", 0);
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Applies a raw pixel text size and a font to one text view of a newly inflated cell.
+     */
+    private void styleCellText(View cell, int viewId, int sizePx, Typeface typeface) {
+        TextView textView = cell.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTypeface(typeface);
+    }
 }
